The search tests only check the end of a search: the result panel, the logged entry, or the error toast with the buttons given back. Nothing pins down what the screen does while a request is in flight. A search that never shows its progress bar, or leaves the scan and language controls usable mid-request, passes every test. So does an offline or invalid entry that wrongly starts loading. The tests should assert the loading state as soon as a search goes out, while it waits on a slow server, and its absence when nothing is sent.

Today the tests follow a search only at its outcome. The first test types an IMEI, clicks verify and waits for `resultCon` to become visible, then checks the text and drawable. The error test runs five failing configurations through `assertSearchFails`. After each toast, that helper checks that `verifyImeiProgressBar` is `View.GONE`, that the button reads the verify string, and that `scanImeiIcon` and `languageBtn` are enabled. The helper is described as giving the buttons back, which only means something if they were taken away first. No line asserts that they were.

So the loading half of the behaviour is untested. If the fragment stopped showing the progress bar, or forgot to disable the scan icon or the language button while a request is out, every current check would still pass. The end state "progress GONE, controls enabled" is also what a search that never entered loading at all would leave behind. The first test hints at the lock in its comment: the field takes the Done action again once the log's reply has ended the loading, and the test waits for `enterImeiEt.isClickable()`. That tells me the field is made unclickable during loading, yet no test checks this while it is so.

I want one small static check that takes the activity and a boolean for whether a search is loading. It asserts the progress bar's visibility, VISIBLE when loading and GONE otherwise. It asserts the enabled state of `scanImeiIcon` and `languageBtn`, and the clickability of `enterImeiEt`. Each of the three boolean states gets its own `assertEquals`. The present `assertTrue(a && b)` only says that something was wrong, not which control. Splitting it is strictly sharper and drops nothing. The button-text check in `assertSearchFails` stays as it is, because I do not know what the button shows during loading and will not guess.

Then I use it everywhere a search starts or is refused. The first test asserts loading right after clicking verify for `COMPLIANT`, and again right after the keyboard's Done action for `BLOCKED`. Once the wait for the logged entry and a clickable field has passed, it asserts that loading has ended. The recent-IMEIs test asserts loading after each of its two `typeAndVerify` calls. `assertSearchFails` asserts loading straight after the click and the full "not loading" state after the toast. That covers all five error paths: wrong secret, stalled search, server error, HTML token reply and stopped server.

Asserting loading immediately after the click relies on timing. The click runs synchronously on the main thread. Volley delivers its replies through the main looper, which under Robolectric probably only runs when the test idles it, as `waitUntil` presumably does. The progress bar and the disabled controls should therefore still be in place on the line after the click, even when the server is stopped and the connection fails at once. With a stopped server, the failure is only handed to the UI when the looper runs. So the check catches the state the fragment sets up front, not a race.

The refused paths need the opposite assertion. The invalid-IMEI test clicks verify once with a 15-character value containing an `x`, and again with "12345". It checks only that `server.tokens` stays empty. I add a not-loading assertion there, so an invalid entry cannot leave the progress bar spinning with no request behind it. The offline test checks the connection toast, the empty token list and the unchanged `imeiSearched` preference. After these, it should also find the controls in their idle state. That matters because the connectivity check may well run after the loading UI has been switched on, and then nothing would switch it off.

There is one gap the existing cases do not reach: the middle of a slow search. Every success in these tests finishes as fast as the local server answers. The stall case in the error test is checked only at its toast. So I add a test that registers the same do-nothing `/stall` context and points `ApiConfig.searchUrl` at it. It asserts the idle state before anything is typed, clicks verify with `COMPLIANT` and asserts loading. It then waits until `server.tokens` is no longer empty, which means the token step has completed and the search itself is hanging. At that point it asserts loading again and checks that `resultCon` is still GONE. Finally it waits for the toast, expects the network-timeout string the error test already maps to a stall, and asserts the idle state.

That middle assertion is the real addition. It pins down that finishing the token request does not end the loading early. A callback that clears the progress bar when the token arrives, rather than when the search ends, would pass every existing check. The new test would fail it while the search is still open.

The new test restores `ApiConfig.searchUrl` in a `finally`, the same way the error test does. A failing assertion then cannot leave later tests pointed at the stall path. It touches neither `clientSecret` nor `tokenUrl`, so those need no restoring. Registering `/stall` again is safe because the error test already creates contexts on `server.server` inside its own method. The server is probably built fresh for each test by the base class.

Two examples. Take a click on verify with `356938035643809` and a working server. Today the next checked fact is the result panel. With the new lines, the line straight after the click expects the progress bar VISIBLE, `scanImeiIcon` and `languageBtn` disabled and the field not clickable. After the log's reply, it expects the progress bar GONE and all three available again. Now take "12345" with verify. Today only the empty token list is checked. With the new lines, the progress bar must also be GONE and the controls enabled, so a stray loading state fails the test.

Some assumptions still have to be checked against the fragment. One is that the progress bar starts as GONE rather than INVISIBLE before any search. The end-of-failure check already requires GONE, so this is probably consistent. Another is that the failure path restores the field's clickability along with the buttons. It very likely shares the same end-of-loading code as the success path, which the first test shows making the field clickable again.

Nothing outside this test class changes. `COMPLIANT` and `BLOCKED` keep their names and values, because other test classes read them to type, scan and fake the device IMEI. `typeAndVerify` keeps its signature. The helper that gives the buttons back keeps its name and parameters. Its checks only become finer-grained.

@@ -34,6 +34,7 @@
     public void verifyShowsTheResultPanelAndLogsTheSearchAndBackReturnsToTheTabs() throws Exception {
         StartActivity activity = start();
         typeAndVerify(activity.enterImeiFragment, COMPLIANT);
+        assertLoading(activity, true);
         waitUntil(() -> activity.resultCon.getVisibility() == View.VISIBLE);
 
         assertEquals("Compliant: IMEI " + COMPLIANT + " is approved for use.", activity.resultText.getText().toString());
@@ -42,6 +43,7 @@
         assertEquals(View.GONE, activity.frameContainer.getVisibility());
         // The field takes the Done action again once the log's reply has ended the loading.
         waitUntil(() -> server.activityLog.size() == 1 && activity.enterImeiFragment.enterImeiEt.isClickable());
+        assertLoading(activity, false);
         Map<String, String> logged = server.activityLog.get(0);
         assertEquals(COMPLIANT, logged.get("user_search"));
         assertEquals("app", logged.get("activity_source"));
@@ -53,6 +55,7 @@
         // The keyboard's Done action takes the same path; the result panel's arrow closes it.
         activity.enterImeiFragment.enterImeiEt.setText(BLOCKED);
         activity.enterImeiFragment.enterImeiEt.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertLoading(activity, true);
         waitUntil(() -> activity.resultCon.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.ic_error, drawableId(activity.resultAnimation));
         click(activity.backButon);
@@ -69,9 +72,11 @@
         StartActivity activity = start();
 
         typeAndVerify(activity.enterImeiFragment, COMPLIANT);
+        assertLoading(activity, true);
         waitUntil(() -> server.activityLog.size() == 1);
         activity.onBackPressed();
         typeAndVerify(activity.enterImeiFragment, "350000000000005");
+        assertLoading(activity, true);
         waitUntil(() -> server.activityLog.size() == 2);
 
         String[] expected = ten.substring(16).concat(COMPLIANT).split(",");
@@ -98,6 +103,8 @@
         assertEquals(null, activity.enterImeiFragment.enterImeiTil.getError());
         typeAndVerify(activity.enterImeiFragment, "12345");
         assertTrue(server.tokens.isEmpty());
+        // Nothing was sent, so nothing may be left loading.
+        assertLoading(activity, false);
     }
 
     @Test
@@ -109,6 +116,29 @@
         assertEquals(text(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(server.tokens.isEmpty());
         assertEquals("", new Preferences(activity).getString("imeiSearched", ""));
+        assertLoading(activity, false);
+    }
+
+    @Test
+    public void aSlowSearchKeepsTheControlsLockedUntilItEnds() throws Exception {
+        server.server.createContext("/stall", exchange -> { });
+        StartActivity activity = start();
+        String searchUrl = ApiConfig.searchUrl;
+        try {
+            ApiConfig.searchUrl = server.url("/stall");
+            assertLoading(activity, false);
+            typeAndVerify(activity.enterImeiFragment, COMPLIANT);
+            assertLoading(activity, true);
+            // The token comes back first; the loading must last until the search itself ends.
+            waitUntil(() -> !server.tokens.isEmpty());
+            assertLoading(activity, true);
+            assertEquals(View.GONE, activity.resultCon.getVisibility());
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(text(R.string.error_network_timeout), ShadowToast.getTextOfLatestToast());
+            assertLoading(activity, false);
+        } finally {
+            ApiConfig.searchUrl = searchUrl;
+        }
     }
 
     @Test
@@ -146,11 +176,20 @@
     static void assertSearchFails(StartActivity activity, int message) throws Exception {
         ShadowToast.reset();
         typeAndVerify(activity.enterImeiFragment, COMPLIANT);
+        assertLoading(activity, true);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(text(message), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.enterImeiFragment.verifyImeiProgressBar.getVisibility());
+        assertLoading(activity, false);
         assertEquals(text(R.string.verify), activity.enterImeiFragment.verifyImeiBtn.getText().toString());
-        assertTrue(activity.scanImeiIcon.isEnabled() && activity.languageBtn.isEnabled());
         assertEquals(View.GONE, activity.resultCon.getVisibility());
     }
+
+    // While a search is out the progress bar shows and the scan, language and IMEI controls are locked.
+    static void assertLoading(StartActivity activity, boolean loading) {
+        EnterImeiFragment fragment = activity.enterImeiFragment;
+        assertEquals(loading ? View.VISIBLE : View.GONE, fragment.verifyImeiProgressBar.getVisibility());
+        assertEquals(!loading, activity.scanImeiIcon.isEnabled());
+        assertEquals(!loading, activity.languageBtn.isEnabled());
+        assertEquals(!loading, fragment.enterImeiEt.isClickable());
+    }
 }
